The road-sketch tests pack too much into one case. The first test walks the city dialog, the Suzhou detail, the province tab, the way back to the located city and the refresh, all in one chain. A failure late in that chain says little about which part broke. Some behaviour is not checked at all: refreshing on the detail screen's province tab, returning to the highway tab on the main screen, and closing the detail screen's loading dialog when that screen is torn down mid-load. The cases should be split by concern, and the missing checks added without loosening any existing one.

Today citySketchOpensByCityAndIndexAndSwitchesToTheProvince carries most of the coverage of this class. It opens the road-sketch screen and checks that the located city reads 南京 and that the rla panel is visible. It then opens the city dialog, picks row 1 and checks the swap to 苏州 and to the rlb panel. Next it clicks road_sketch_sz_iv1, checks the index extra of 4 and builds the detail screen from that intent. From there it checks the Suzhou title and sketch, then the closed loading dialog, then the province tab, then the return to the located city, and finally a refresh. Every step depends on the one before it. If the province fetch breaks, the refresh check never runs. The test name also only half describes what the test does.

The highway test has the same shape. After showing and refreshing the province sketch it goes back to the city tab. Then, in the same method, it builds a second RoadSketchActivity through an ActivityController, clicks road_sketch_llb, tears the screen down and asserts that the latest dialog is no longer showing. That last part is a lifecycle check with its own purpose, and it has nothing to do with the tab flow before it.

There are gaps next to these chains. On the detail screen, road_sketch_detail_llc is exercised only on the city tab: the placeholder TOUMING appears at once and NANJING_4 comes back. Nothing checks that a refresh on the province tab also shows the placeholder and then returns JIANGSU under the same province title. On the main screen, the test checks that leaving the highway tab hides road_sketch_div, but not that coming back shows the view again with the province sketch. The teardown-while-loading check exists only for the main screen. The detail screen also opens a loading dialog: the first test waits for its sketch and then asserts the latest dialog is closed, and the no-location test waits for it to close. Yet nobody checks that destroying that screen before a reply leaves no dialog showing.

I prefer splitting over piling more assertions onto the existing chains. Each new behaviour needs the same preamble: open the screen, pick Suzhou, open the detail screen from an image. So two small helpers carry that preamble. chooseCity clicks road_sketch_loc_city_tv and performs the item click on choose_city_lv in the latest alert dialog. detail clicks an image and builds RoadSketchDetailActivity from the next started activity. Both helpers contain exactly the calls the file already makes, so they add no new dependency. The header comment gains a sentence so that a reader of the file knows the helpers exist.

The first test keeps every assertion it has up to and including the closed loading dialog, and it now ends there. Its name becomes citySketchOpensByCityAndIndex. It still builds the detail activity by hand rather than through detail, because it must read getIntExtra("index", 0) from the intent before the activity is built. Folding that into the helper would hide the one value the test exists to pin down. Only the two dialog lines give way to chooseCity(a, 1).

The province-and-back flow moves to detailSwitchesToTheProvinceAndBackToTheLocatedCity. It starts from the Suzhou detail and waits for SUZHOU_4, so the later checks begin from a known state. Then it repeats the original assertions exactly. road_sketch_detail_llb gives the title 全省高速路况简图 and JIANGSU. road_sketch_detail_lla gives 南京城市路况简图 and NANJING_4, with the original comment that the located city is asked with the same index. After that it clicks llb a second time and expects the province title and JIANGSU again. This pins down that the tab switch fetches again and does not leave the city image in place.

The refresh gets its own case, detailRefreshShowsThePlaceholderThenFetchesAgain. I keep the order the old chain used: Suzhou, then the province tab, then lla back to the located city. That way the city-tab refresh is checked in the same state as before. I do not click lla while the screen is already on the city tab, because that may well be a no-op, and the test would then rest on an assumption the old lines never made. The new part comes first, on the province tab. After JIANGSU has arrived, llc must show Integer.valueOf(TOUMING) straight away. The title must still read 全省高速路况简图, and JIANGSU must come back. After the move to the city tab, the original refresh check follows unchanged: TOUMING at once, then NANJING_4.

A worked example makes the difference clear. Suppose the refresh code always fetched the located city's sketch whatever tab is active. Under the present lines nothing would notice, because llc is only ever clicked with 南京 on the city tab, where the expected colour is NANJING_4 either way. Under the new lines the province-tab refresh would eventually show NANJING_4 where 0xFF282828 is awaited. The wait for JIANGSU would then fail, and it would fail inside a test whose name says it is about the refresh.

For detailTornDownWhileLoadingClosesItsDialog I copy the pattern the highway teardown already uses. The test opens the main screen with the Nanjing fix from setUp and clicks road_sketch_iv1, which the no-location test already uses to start the detail screen. It builds the detail activity through an ActivityController with setup(), then pauses, stops and destroys it at once. The setup call triggers the on-create fetch, so the loading dialog is probably the latest dialog at that moment. The test asserts that it is not showing. No waitFor runs before the teardown, so the reply cannot have arrived and closed the dialog on its own. Only the teardown path can make the assertion pass. That is the case the test is meant to pin down, since a dialog left attached to a dead window is the failure it guards against.

The highway test keeps all its tab assertions. After the city tab has hidden road_sketch_div, it clicks road_sketch_llb again. It expects the div to be VISIBLE and waits for JIANGSU. The earlier waits do not show that the div is visible on that tab, since shown() reads its drawable whatever the view's visibility. The teardown half moves unchanged into highwayScreenTornDownWhileLoadingClosesItsDialog, together with its two comments. As before, it builds a fresh controller, clicks llb, destroys the screen before any reply and asserts that ShadowDialog.getLatestDialog() is not showing. The fresh controller now starts clean, without the first screen's dialogs ahead of it in the same method.

withoutLocationNoSketchIsShown keeps its place as the last test, so the header remark that the last test nulls the Nanjing fix stays true. Its three lines that click road_sketch_iv1 and build the detail activity become one call to detail. Everything after that stays as it was: the wait for the dialog to close, the null from shown, the same-dialog check after llb and the TOUMING placeholder on road_sketch_div.

Splitting has a cost. setUp runs TestHelper.startServer before every test, so there are more server starts and more activity builds. That is the normal price of independent Robolectric cases, and setUp already resets IndexFragment.centerCoord, locCity and chooseCity each time. No new test depends on the order in which they run. Each new case begins from the Nanjing fix, and only the no-location case changes it.

No constant, colour or existing string changes. The one existing comment that would go stale, the one opening the teardown block, moves with its lines into the new method. No assertion is dropped. Every check of the old chain is still made at least once, and each now sits in a test whose name says what broke when it fails.

@@ -2,7 +2,8 @@
  * Checks the road-sketch screen and its detail screen, which fetch a city or province sketch image
  * from the server started by TestHelper.startServer. Served images are told apart by their
  * top-left pixel: shown() reads that pixel, and the constants hold the colour expected in each
- * case. TOUMING is the transparent placeholder shown while a sketch loads. setUp restores the
+ * case. TOUMING is the transparent placeholder shown while a sketch loads. chooseCity() and
+ * detail() drive the city dialog and open the detail screen from an image. setUp restores the
  * static Nanjing fix that the screen takes its located city from; the last test nulls it.
  */
 package com.jalreria.gzcx;
@@ -70,14 +71,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void citySketchOpensByCityAndIndexAndSwitchesToTheProvince() {
+	/** Picks a row of the city dialog opened from the located-city label. */
+	private static void chooseCity(RoadSketchActivity a, int row) {
+		a.findViewById(R.id.road_sketch_loc_city_tv).performClick();
+		shadowOf((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.choose_city_lv)).performItemClick(row);
+	}
+
+	/** Opens the detail screen that the given image of the road-sketch screen starts. */
+	private static RoadSketchDetailActivity detail(RoadSketchActivity a, int imageId) {
+		a.findViewById(imageId).performClick();
+		return Robolectric.buildActivity(RoadSketchDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void citySketchOpensByCityAndIndex() {
 		RoadSketchActivity a = open();
 		assertEquals("南京", text(a, R.id.road_sketch_loc_city_tv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.road_sketch_rla).getVisibility());
 		// Picking city row 1 switches to Suzhou, which swaps the city panel rla for rlb.
-		a.findViewById(R.id.road_sketch_loc_city_tv).performClick();
-		shadowOf((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.choose_city_lv)).performItemClick(1);
+		chooseCity(a, 1);
 		assertEquals("苏州", text(a, R.id.road_sketch_loc_city_tv));
 		assertEquals(View.GONE, a.findViewById(R.id.road_sketch_rla).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.road_sketch_rlb).getVisibility());
@@ -93,18 +105,58 @@
 		// Once the sketch is in, the loading dialog is closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+	}
+
+	@Test
+	public void detailSwitchesToTheProvinceAndBackToTheLocatedCity() {
+		RoadSketchActivity a = open();
+		chooseCity(a, 1);
+		RoadSketchDetailActivity d = detail(a, R.id.road_sketch_sz_iv1);
+		TestHelper.waitFor(() -> Integer.valueOf(SUZHOU_4).equals(shown(d, R.id.road_sketch_detail_div)));
 		d.findViewById(R.id.road_sketch_detail_llb).performClick();
 		assertEquals("全省高速路况简图", text(d, R.id.road_sketch_detail_title_tv));
 		TestHelper.waitFor(() -> Integer.valueOf(JIANGSU).equals(shown(d, R.id.road_sketch_detail_div)));
 		// back on the city tab the located city is asked, with the same index
 		d.findViewById(R.id.road_sketch_detail_lla).performClick();
 		assertEquals("南京城市路况简图", text(d, R.id.road_sketch_detail_title_tv));
+		TestHelper.waitFor(() -> Integer.valueOf(NANJING_4).equals(shown(d, R.id.road_sketch_detail_div)));
+		// The province tab again is fetched anew rather than left on the city sketch.
+		d.findViewById(R.id.road_sketch_detail_llb).performClick();
+		assertEquals("全省高速路况简图", text(d, R.id.road_sketch_detail_title_tv));
+		TestHelper.waitFor(() -> Integer.valueOf(JIANGSU).equals(shown(d, R.id.road_sketch_detail_div)));
+	}
+
+	@Test
+	public void detailRefreshShowsThePlaceholderThenFetchesAgain() {
+		RoadSketchActivity a = open();
+		chooseCity(a, 1);
+		RoadSketchDetailActivity d = detail(a, R.id.road_sketch_sz_iv1);
+		TestHelper.waitFor(() -> Integer.valueOf(SUZHOU_4).equals(shown(d, R.id.road_sketch_detail_div)));
+		d.findViewById(R.id.road_sketch_detail_llb).performClick();
+		TestHelper.waitFor(() -> Integer.valueOf(JIANGSU).equals(shown(d, R.id.road_sketch_detail_div)));
+		// On the province tab the refresh keeps the province: placeholder first, then its sketch.
+		d.findViewById(R.id.road_sketch_detail_llc).performClick();
+		assertEquals(Integer.valueOf(TOUMING), shown(d, R.id.road_sketch_detail_div));
+		assertEquals("全省高速路况简图", text(d, R.id.road_sketch_detail_title_tv));
+		TestHelper.waitFor(() -> Integer.valueOf(JIANGSU).equals(shown(d, R.id.road_sketch_detail_div)));
+		d.findViewById(R.id.road_sketch_detail_lla).performClick();
 		TestHelper.waitFor(() -> Integer.valueOf(NANJING_4).equals(shown(d, R.id.road_sketch_detail_div)));
 		d.findViewById(R.id.road_sketch_detail_llc).performClick();
 		// Refreshing puts the transparent placeholder in at once, then the sketch is fetched
 		// again.
 		assertEquals(Integer.valueOf(TOUMING), shown(d, R.id.road_sketch_detail_div));
 		TestHelper.waitFor(() -> Integer.valueOf(NANJING_4).equals(shown(d, R.id.road_sketch_detail_div)));
+	}
+
+	@Test
+	public void detailTornDownWhileLoadingClosesItsDialog() {
+		RoadSketchActivity a = open();
+		a.findViewById(R.id.road_sketch_iv1).performClick();
+		ActivityController<RoadSketchDetailActivity> c = Robolectric.buildActivity(RoadSketchDetailActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup();
+		// The detail screen asks for its sketch on create and is torn down before any reply.
+		c.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -126,6 +178,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.road_sketch_rla).getVisibility());
 		// Back on the city tab the sketch view is hidden again.
 		assertEquals(View.GONE, a.findViewById(R.id.road_sketch_div).getVisibility());
+		// The highway tab again brings the sketch view back with the province sketch.
+		a.findViewById(R.id.road_sketch_llb).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.road_sketch_div).getVisibility());
+		TestHelper.waitFor(() -> Integer.valueOf(JIANGSU).equals(shown(a, R.id.road_sketch_div)));
+	}
+
+	@Test
+	public void highwayScreenTornDownWhileLoadingClosesItsDialog() {
 		// the screen goes (e.g. turned) while the sketch loads: its loading dialog goes with it
 		ActivityController<RoadSketchActivity> c = Robolectric.buildActivity(RoadSketchActivity.class, new Intent()).setup();
 		c.get().findViewById(R.id.road_sketch_llb).performClick();
@@ -142,9 +202,7 @@
 		RoadSketchActivity a = open();
 		assertEquals("无法定位", text(a, R.id.road_sketch_loc_city_tv));
 		// the server has no sketch of "无法定位": a reply without url, the dialog closes, nothing shown
-		a.findViewById(R.id.road_sketch_iv1).performClick();
-		RoadSketchDetailActivity d = Robolectric.buildActivity(RoadSketchDetailActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		RoadSketchDetailActivity d = detail(a, R.id.road_sketch_iv1);
 		TestHelper.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// No drawable was ever set, so shown() returns null rather than a colour.
 		assertNull(shown(d, R.id.road_sketch_detail_div));
